On Windows, relative paths are computed as if the file system were case-sensitive. A base folder typed as "c:\proj" and a file at "C:\proj\img.bmp" are taken to be on different drives, so the file's absolute path comes back instead of a relative one. Directory names that differ only in letter case are also treated as different directories, which produces needless "../" climbs. Windows treats drive letters and folder names case-insensitively, so relative paths there should do the same. Behaviour on other systems must not change.

getRelativePath has two stages. On Windows it first checks whether the base and the target are on the same file system root. It lists the roots with File.listRoots and, for each of the two files, scans for the first root whose absolute path is a prefix of the file's absolute path. If the two indices differ, it gives up and returns f.getAbsolutePath(). Otherwise, and on every other system, it builds two leaf-to-root name lists with getPathList and hands them to matchPathLists. That method strips the shared leading names, emits one "../" per remaining base level, and appends the rest of the target.

Both stages compare strings exactly. The root check uses String.startsWith, which is case-sensitive. File.listRoots reports drives with upper-case letters, such as "C:\", but a File built from user input or a stored project setting keeps whatever case it was given, and getAbsolutePath does not change a drive letter. For home = new File("c:\\proj") and f = new File("C:\\proj\\img.bmp"), the home scan finds no match and ends with homeRootIdx equal to roots.length. The file scan stops at the index of "C:\". The indices differ, so the method returns "C:\proj\img.bmp", even though both paths are on the same drive.

The second stage has the same weakness. matchPathLists compares names with equals. getPathList does canonicalize first, but components that do not exist yet probably keep the case they were given. A base folder that is about to be created, or a target file not written yet, can therefore spell a shared directory differently from the existing one. Take a base of "C:\Proj\Out" and a target of "C:\proj\out\img.bmp". The lists are ["Out", "Proj"] and ["img.bmp", "out", "proj"]. The common-root loop stops at once, because "Proj" is not "proj". Two "../" are added for the base, then "proj/" and "out/", then the leaf, giving "../../proj/out/img.bmp" where "img.bmp" is the right answer. On Windows both name the same directory, so that longer path still resolves to the right file. It is just needlessly long and depends on how the folders happen to be spelled.

The fix is to compare case-insensitively on Windows in both places and keep exact comparisons elsewhere. On Linux, "Proj" and "proj" really are different directories, and folding case there would produce wrong relative paths. So the case rule follows the same operating-system test the method already does. I capture that test in a local boolean, windows, and pass it to matchPathLists as a new ignoreCase parameter. matchPathLists is private, so changing its signature affects no other class. Its comparison goes through a small private sameName helper that picks equalsIgnoreCase or equals.

For the root check I move the scan into a private findRootIndex helper, since the same loop is written out twice. It uses String.regionMatches with ignoreCase set to true against the whole root path. That is the case-insensitive form of startsWith, and it safely returns false when the path is shorter than the root. I considered upper-casing both strings and keeping startsWith, but regionMatches states the intent directly and allocates nothing.

The helper also takes the canonical path rather than the absolute one, with the absolute path as a fallback when canonicalization throws IOException. getPathList already builds its lists from canonical files, so the drive check and the name lists now reason about the same path. If canonicalization fails, the fallback keeps the root check alive; what happens afterwards in getPathList is unchanged by this work.

One behaviour has to be preserved carefully. In the old loops, a path that matched no root, such as a UNC share path, got index roots.length. Two such paths compared equal and went on to the relative computation, while one unmatched and one matched path counted as different drives. findRootIndex returns -1 for "no root", and the comparison stays fileRootIdx != homeRootIdx. Two unmatched paths still compare equal and a mixed pair still differs, so that logic is the same as before. Only the value that signals "no root" changes, and it never leaves the method.

After the change, the first example finds "C:\" for both files. The roots match and the name lists decide the result, giving "img.bmp" when the canonical names agree. In the second example the loop in matchPathLists now treats "Proj" and "proj", and "Out" and "out", as equal. Both base levels are consumed and i reaches -1 while j is 0. The "../" loop and the descent loop add nothing, and because j is not below zero the method returns s plus f.get(0), that is "img.bmp". The special cases at the end of matchPathLists, "." for the base itself and bare "../" chains for ancestors, work unchanged because they depend only on i and j.

Some things deliberately stay as they are. The separator in the result is still "/", the absolute-path fallback still uses getAbsolutePath in its original spelling, and the order of names copied into the output still comes from the target list. A case-insensitive match therefore keeps the target's own spelling in whatever descends below the shared part. Where case-insensitive matching has stripped the shared part, no base name appears in the output at all, so no spelling choice is involved.

The comments need updating to stay true. The matchPathLists javadoc now says that ignoreCase makes names differing only in letter case count as one directory. The getRelativePath javadoc now says that on Windows drive letters and directory names are compared without regard to case. The existing sentence about different drives still holds and stays.

The deleteDirectory and fileCopy helpers, which other code such as the temporary-directory cleanup in the converter view relies on, are not involved. No public signature changes, so callers compile and behave as before except for the corrected Windows results.

A test should pin down three things on Windows. A lower-case drive letter in the base and an upper-case one in the target must give a relative path, not an absolute one. Paths on different drives, such as C: and D:, must still give the target's absolute path. A base and target differing only in the case of shared directory names must give just the remaining target names, with no "../". On a non-Windows system, a test should confirm that "Proj" and "proj" are still treated as different directories, so "../../proj/out/img.bmp"-style output is still produced there.

@@ -37,9 +37,10 @@
     /**
      * r is the base and f is the target. Shared leading directories are stripped. Each remaining
      * base level adds "..", and the rest of the target is appended. For example, base /a/b/c and
-     * target /a/d/e.txt give "../../d/e.txt".
+     * target /a/d/e.txt give "../../d/e.txt". When ignoreCase is set, names that differ only in
+     * letter case count as the same directory.
      */
-    private static String matchPathLists(List r, List f) {
+    private static String matchPathLists(List r, List f, boolean ignoreCase) {
         int i;
         int j;
         String s;
@@ -49,7 +50,7 @@
         j = f.size() - 1;
 
         // first eliminate common root
-        while ((i >= 0) && (j >= 0) && (r.get(i).equals(f.get(j)))) {
+        while ((i >= 0) && (j >= 0) && sameName((String) r.get(i), (String) f.get(j), ignoreCase)) {
             i--;
             j--;
         }
@@ -73,30 +74,52 @@
     }
 
     /**
+     * Compares two path names, optionally without regard to letter case.
+     */
+    private static boolean sameName(String a, String b, boolean ignoreCase) {
+        return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+    }
+
+    /**
+     * Returns the index of the file system root that f lies on, or -1 if it lies on none of them.
+     * Drive letters are compared without regard to case. The canonical path is used, as for the
+     * path lists, so both checks look at the same path.
+     */
+    private static int findRootIndex(File[] roots, File f) {
+        String path;
+        try {
+            path = f.getCanonicalPath();
+        } catch (IOException e) {
+            path = f.getAbsolutePath();
+        }
+
+        for (int idx = 0; idx < roots.length; idx++) {
+            String rootPath = roots[idx].getAbsolutePath();
+            if (path.regionMatches(true, 0, rootPath, 0, rootPath.length())) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * On Windows, paths on different drive roots have no relative form, so the absolute path of f
-     * is returned. Otherwise the result always uses "/" separators.
+     * is returned. Drive letters and directory names are compared there without regard to case,
+     * as the file system does. Otherwise the result always uses "/" separators.
      */
     public static String getRelativePath(File home, File f) {
         String operatingSystem = System.getProperty("os.name");
 
         operatingSystem = operatingSystem.toLowerCase();
 
-        if (operatingSystem.startsWith("windows")) {
+        boolean windows = operatingSystem.startsWith("windows");
+
+        if (windows) {
             File[] roots = File.listRoots();
 
             if (roots != null) {
-                int homeRootIdx = 0;
-                for (homeRootIdx = 0; homeRootIdx < roots.length; homeRootIdx++) {
-                    if (home.getAbsolutePath().startsWith(roots[homeRootIdx].getAbsolutePath())) {
-                        break;
-                    }
-                }
-                int fileRootIdx = 0;
-                for (fileRootIdx = 0; fileRootIdx < roots.length; fileRootIdx++) {
-                    if (f.getAbsolutePath().startsWith(roots[fileRootIdx].getAbsolutePath())) {
-                        break;
-                    }
-                }
+                int homeRootIdx = findRootIndex(roots, home);
+                int fileRootIdx = findRootIndex(roots, f);
                 if (fileRootIdx != homeRootIdx) {
                     return f.getAbsolutePath();
                 }
@@ -109,7 +132,7 @@
 
         homelist = getPathList(home);
         filelist = getPathList(f);
-        s = matchPathLists(homelist, filelist);
+        s = matchPathLists(homelist, filelist, windows);
 
         return s;
     }
